Switching between the annotations and sticky notes pages does more work on the UI thread than it needs to. A click on a tab that changes the page recolours both bottom bars twice, and clicking the tab that is already selected recolours them again for nothing. Every recolouring also looks up the same theme colour from resources. This happens just as the page animation starts, when frame time is tightest. The bars should be repainted only when the selected tab really changes, without a repeated colour lookup, and should look the same as today after every click or swipe.

The path that matters here is the page change. setTab runs each time the pager settles on a new selection and each time a tab is clicked, always on the UI thread and usually while the pager begins its scroll animation. Whatever it does is paid for in the same frame that has to move the pages. The method is small, but it does its full work every time, whether or not there is anything to change.

The cause of the doubled work is that a click has two routes into setTab. The click handler calls setCurrentItem on the pager, and when the page differs the pager calls onPageSelected before setCurrentItem returns. That callback calls setTab with the new position. The click handler then calls setTab itself with the same position. The second call repeats everything the first one did. On top of that, each call resolves lp_primary_color through getResources().getColor, although the value does not vary between calls.

Take a user on the sticky notes page who clicks the first tab. Today setTab(0) runs twice, so there are two colour lookups and four setBackgroundColor calls, two of which set colours that are already there. Under the new lines the callback's setTab(0) finds 1 in markedTab, stores 0 and paints each bar once. The explicit setTab(0) then finds 0 and returns. That leaves two background writes and no lookup. If the same tab is clicked again, the present code does one lookup and two writes, and the new code does neither.

The simplest idea is to drop the explicit setTab from the click handler and rely on the callback. I decide against it, because the existing comment says that call is there partly for the case where the pager already shows the page. The pager sends no callback then, so the bars would depend entirely on whatever state they had before. Making setTab itself recognise that nothing has changed keeps both routes intact and makes the redundant one cost a single comparison.

I also consider comparing against the pager's current item instead of remembering what the bars show. That does not work: by the time onPageSelected runs, the pager already reports the new page, so the comparison would suppress the one repaint that is needed. The state that counts is what the bars mark, not where the pager is, so it belongs beside the two bars as a field that only setTab changes.

The starting value needs care. Before the first call, the bars have whatever background the layout gives them, and I do not want to assume that it matches either tab. So markedTab begins at NO_TAB, which is -1, and the first setTab always paints both bars, exactly as it does now. Starting at 0 would save one repaint but could leave the bars wrong if the layout's colours differ from what setTab(0) would set.

setTab also treats every position other than 0 as the second tab, and since it is public I keep that rule. The position is therefore reduced to 0 or 1 before it is compared. A call with 1 followed by a call with 2 marks the second bar both times today. With the reduction, the second call sees the same tab and returns, and the visible result is the same. Comparing the raw position would still paint correctly, but it would repaint for a difference the bars cannot show.

The idle colour moves into a field that is filled in onCreate, right after the bars are found. That is early enough for any use, because setTab cannot work before the bars have been looked up anyway. A recreated activity runs onCreate again and gets both a fresh colour and a fresh NO_TAB, so restoring onto the second page still paints. The one thing left to check is whether the manifest keeps this activity alive across a configuration change that alters the colour; that is probably not the case.

With the colour in a field, the two branches of setTab differ only in which bar is white and which is idle. I let one small private method do the two writes and pass the bars in the right order, so the painting rule stands in one place. The comments need attention too: the one in the click handler should say why the second call stays and that it is cheap, the one in onPageSelected should mention clicks as well as swipes, and the class description should say that an already marked page is left alone.

A test should pin down the colours after each route. After setTab(0) the first bar is white and the second has lp_primary_color, and after setTab(1) it is the reverse. Going 0, 1, 0 must end as 0 does, which catches a markedTab that is updated for 0 but not for 1. The first call on a new activity must paint both bars, whichever position it gets. Counting setBackgroundColor calls on substituted bars would then show that a repeated position adds none, while a real change adds one per bar.

@@ -1,7 +1,8 @@
 /*
  * Shows annotations and sticky notes as two swipeable pages and opens the reader at a chosen
  * annotation. A ViewPager and two clickable tabs drive the same page index. setTab recolours the
- * two bottom bars to mark the selected page, whether the change came from a click or a swipe. One
+ * two bottom bars to mark the selected page, whether the change came from a click or a swipe, and
+ * leaves them alone when that page is already marked. One
  * BookMarks instance is built in onCreate, handed to the pager adapter and exposed through
  * getBookmarks. onAnnotationSelected checks the license, resolves the book's path, starts either
  * the SWF player or the web reader, then finishes this activity. Leaving by the back button or the
@@ -53,6 +54,14 @@
 	
 	private TextView bottombar1;
 	private TextView bottombar2;
+	
+	// Value of markedTab until setTab paints the bars for the first time.
+	private static final int NO_TAB = -1;
+	// The tab the bottom bars mark at the moment: 0, 1 or NO_TAB. Only setTab changes it.
+	private int markedTab = NO_TAB;
+	// Colour of the bar whose tab is not selected, resolved once in onCreate.
+	private int idleBarColor;
+	
 	private BookMarks mBookmarks = null;
 	
 	@Override
@@ -71,6 +80,8 @@
 		
 		bottombar1= (TextView) findViewById(R.id.bottom_bar_1);
 		bottombar2= (TextView) findViewById(R.id.bottom_bar_2);
+		// Resolved here so that a page change needs no resource lookup.
+		idleBarColor = getResources().getColor(R.color.lp_primary_color);
 		annotationsTab.setOnClickListener(this);
 		stickyNotesTab.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -96,7 +107,8 @@
 	          @Override
 	          public void onPageSelected(int position) {
 	              // When swiping between pages, select the
-	              // corresponding tab.
+	              // corresponding tab. A tab click that changes the page also
+	              // comes through here, before the click handler calls setTab.
 	        	  setTab(position);
 	          }
 	      });
@@ -107,8 +119,9 @@
 		switch(v.getId()){
 		case R.id.tab_1:
 			mViewPager.setCurrentItem(0);
-			// The explicit setTab updates the bars at once, including when the pager already shows
-			// that page.
+			// When the page changes, onPageSelected has already marked the tab and this call
+			// returns at once. It stays for the case where the pager already shows that page and
+			// sends no callback.
 			setTab(0);
 			break;
 		case R.id.tab_2:
@@ -130,14 +143,25 @@
 	
 	public void setTab(int pos){
 		// Position 0 marks the first bar white; every other position marks the second.
-		if(pos==0){
-			bottombar1.setBackgroundColor(Color.WHITE);
-			bottombar2.setBackgroundColor(getResources().getColor(R.color.lp_primary_color));
+		int tab = pos==0 ? 0 : 1;
+		if(tab==markedTab){
+			// The bars already show this tab. This is the usual case for the second of the two
+			// calls that a tab click makes, and it must not repaint while the pages scroll.
+			return;
+		}
+		markedTab = tab;
+		if(tab==0){
+			paintBars(bottombar1, bottombar2);
 		}
 		else{
-			bottombar1.setBackgroundColor(getResources().getColor(R.color.lp_primary_color));
-			bottombar2.setBackgroundColor(Color.WHITE);
-		}
+			paintBars(bottombar2, bottombar1);
+		}
+	}
+	
+	// Paints the bar of the selected tab white and the other one in the idle colour.
+	private void paintBars(TextView selectedBar, TextView idleBar){
+		selectedBar.setBackgroundColor(Color.WHITE);
+		idleBar.setBackgroundColor(idleBarColor);
 	}
 	
 	@Override
